Projects saved in the old format can come back broken. Java serialization does not run field initializers, so when such a project is read back, the phrase, alternative and article collections of a DNL template component are null. Until cleanup runs, any call to the getters fails. Cleanup only runs when the old alternatives list is present, and it fails if one of the other old lists is absent. Every component read from a saved project should have usable collections right away. Every old-format component should also migrate cleanly, whichever of its legacy lists were saved.

This class keeps its phrases, alternatives and articles in `phraseList`, `alternativeSet` and `articleSet`. Each is set by a field initializer to an empty `ArrayList`. Next to them sit three raw `LinkedList` fields, `phrases`, `alternatives` and `articles`. These exist only to carry data from projects saved before the typed collections existed. Their comments say they are used to recreate the new collections when a saved project is read back in.

The weakness is in how Java serialization treats field initializers. When an object is rebuilt from a stream, the constructor of a `Serializable` class does not run, and neither do its field initializers. Fields missing from the stream get their default value, which for references is null. A component saved before `phraseList`, `alternativeSet` and `articleSet` existed therefore comes back with all three null. Only the legacy lists hold data.

Right after reading, such a component is unusable. `getPhrases` wraps `this.phraseList` with `Collections.unmodifiableList`, which throws a `NullPointerException` on null. `getAlternatives` and `getArticles` fail the same way through `Collections.unmodifiableCollection`. `addPhrase`, `addAlternative` and `addArticle` dereference the null collections too. Everything depends on a later cleanup pass that repairs the object in place.

That cleanup pass has its own narrow condition. In the program it is a visitor. It acts only when `getOldAlternatives()` is non-null. It then builds new lists with `new ArrayList<>(...)` from all three legacy getters and calls the three `setOld...` methods to drop them. Two gaps follow.

The first gap: if an old component was saved with `alternatives` null but `phrases` filled, the visitor skips it. The phrases are never copied, `phraseList` stays null, and a later save writes that state back out.

The second gap: if `alternatives` is present but `articles` or `phrases` is null, the copy calls `new ArrayList<>(null)` and throws `NullPointerException` in the middle of cleanup.

Here is a concrete case. Take an old component whose stream holds `phrases` = [p1, p2], `alternatives` = [a1] and no `articles`. Today the component arrives with `phraseList`, `alternativeSet` and `articleSet` all null, and `getPhrases()` throws. The visitor sees a non-null `getOldAlternatives()`, copies phrases and alternatives, then fails on the articles. With the fix, reading already gives `phraseList` = [p1, p2], `alternativeSet` = [a1], `articleSet` = [] and `articles` = an empty `LinkedList`. The visitor then copies all three without trouble and clears the legacy fields.

A second case: the stream holds `phrases` = [p1] and nothing else. Today `phraseList` stays null forever, because the visitor never fires. With the fix, `phraseList` = [p1] straight after reading. `alternatives` and `articles` become empty lists, so the visitor also treats the component as old-format and finishes the migration.

The natural place to repair this is a private `readObject` in this class. It runs exactly when the object is rebuilt, before anyone can reach the getters. After `in.defaultReadObject()` it does two things. If any of the three legacy lists is non-null, the component counts as old-format, and any legacy list that is still null becomes an empty `LinkedList`. This makes the visitor's trigger `getOldAlternatives() != null` true for every old-format component, and its three copies never see null. Then each of `phraseList`, `alternativeSet` and `articleSet` that is still null is filled. It gets a fresh `ArrayList` copy of the matching legacy list when there is one, and an empty `ArrayList` otherwise. Copies are typed through the raw list, as the visitor already does, so the method carries `@SuppressWarnings("unchecked")`.

I considered other approaches. The visitor lives in another file, so it is out of reach here. Making the getters tolerate null would hide the problem in one spot only, and the add methods and the visitor would still break. Changing `getOldAlternatives` to never return null would make the visitor run on every current-format component. `readObject` also deliberately does not clear the legacy lists itself. The visitor keys on them and probably does more per-alternative work in that branch, so the legacy fields must survive until it drops them through `setOldAlternatives`, `setOldArticles` and `setOldPhrases`.

Nothing changes for current-format data or for callers. A component saved with the typed collections has them non-null in the stream, and the legacy fields arrive null. `oldFormat` is then false and no collection is replaced, so the object is exactly what `defaultReadObject` produced. The serialized fields and `serialVersionUID` stay as they are, so the stored format is untouched. A component built through the constructor never passes through `readObject`. If a component is saved before cleanup and read again, its empty legacy lists still mark it old-format, and the same steps repeat harmlessly.

I also considered an odd stream with neither the legacy lists nor the typed collections. `oldFormat` is false, and each typed collection falls back to an empty list, so the getters still work. When both a typed collection and its legacy list are present, the typed one is kept as read and the visitor later replaces it from the legacy list, as it does today.

The comments on the three legacy fields need a sentence saying when they are null: always for current-format projects, and never for an old-format one once it has been read. `getOldAlternatives` gets a short doc making the same promise, since the cleanup code relies on it as its trigger. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`.

A test should serialize a subclass instance after nulling the typed collections and filling only `phrases` through a reflection helper, then read it back. It should check that `getPhrases()` returns the same phrases in order, that `getAlternatives()` and `getArticles()` are empty rather than throwing, and that `getOldAlternatives()` and `getOldArticles()` are empty lists. A second case should round-trip a freshly constructed component. It should confirm that all three `getOld...` methods return null and that the phrases built by `createDNLTemplate` come back unchanged.

@@ -1,5 +1,7 @@
 package laser.propel.dnl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +45,9 @@
 	 * The <code>LinkedList</code> of phrases kept from older saved projects.
 	 * This instance variable is used solely for the purpose of recreating
 	 * the {@link #phraseList} when the saved project is read back in.
+	 * It is <code>null</code> for projects saved in the current format. For an
+	 * old-format project it is never <code>null</code> once read back in (see
+	 * {@link #readObject(ObjectInputStream)}).
 	 */
 	private LinkedList phrases;
 	
@@ -56,6 +61,8 @@
 	/**
 	 * A <code>LinkedList</code> of the <code>Alternative</code>s kept from
 	 * older saved projects, used to recreate the {@link #alternativeSet}.
+	 * Like {@link #phrases}, it is never <code>null</code> for an old-format
+	 * project once read back in.
 	 */
 	private LinkedList alternatives; 
 	
@@ -68,6 +75,8 @@
 	/**
 	 * The <code>LinkedList</code> of <code>ContextSensitiveArticle</code>s kept
 	 * from older saved projects, used to recreate the {@link #articleSet}.
+	 * Like {@link #phrases}, it is never <code>null</code> for an old-format
+	 * project once read back in.
 	 */
 	private LinkedList articles;
 	
@@ -239,6 +248,11 @@
     	this.articles = null;
     }
     
+    /**
+     * @return the legacy alternatives, or <code>null</code> if this component was not read
+     * from an old-format project. When non-<code>null</code>, {@link #getOldPhrases()} and
+     * {@link #getOldArticles()} are non-<code>null</code> as well.
+     */
     public LinkedList getOldAlternatives()
     {
     	return this.alternatives;
@@ -275,4 +289,52 @@
     {
     	this.phraseList = phraseList;
     }
+    
+    /**
+     * Restores this component from a saved project. Java serialization does not run field
+     * initializers, so any of {@link #phraseList}, {@link #alternativeSet} and {@link #articleSet}
+     * that is missing from the stream, as in projects saved before these collections existed,
+     * would otherwise be left <code>null</code>. Each missing collection is rebuilt from the
+     * matching legacy list, or made empty when there is none.
+     * <p>
+     * When the stream carries any legacy list, the missing legacy lists are made empty as well,
+     * so that an old-format project always offers all three through {@link #getOldPhrases()},
+     * {@link #getOldAlternatives()} and {@link #getOldArticles()}. The legacy lists are kept
+     * until the deserialization cleanup drops them through the <code>setOld...</code> methods.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	
+    	boolean oldFormat = this.phrases != null || this.alternatives != null || this.articles != null;
+    	
+    	if (oldFormat)
+    	{
+    		if (this.phrases == null) this.phrases = new LinkedList();
+    		if (this.alternatives == null) this.alternatives = new LinkedList();
+    		if (this.articles == null) this.articles = new LinkedList();
+    	}
+    	
+    	if (this.phraseList == null)
+    	{
+    		this.phraseList = (this.phrases != null)
+    				? new ArrayList<Phrase>(this.phrases)
+    				: new ArrayList<Phrase>();
+    	}
+    	
+    	if (this.alternativeSet == null)
+    	{
+    		this.alternativeSet = (this.alternatives != null)
+    				? new ArrayList<Alternative>(this.alternatives)
+    				: new ArrayList<Alternative>();
+    	}
+    	
+    	if (this.articleSet == null)
+    	{
+    		this.articleSet = (this.articles != null)
+    				? new ArrayList<ContextSensitiveArticle>(this.articles)
+    				: new ArrayList<ContextSensitiveArticle>();
+    	}
+    }
 }
